In the cart, a buyer cannot simply take an accepted coupon off again: applying an emptied code field just asks the server about a blank code. Applying a blank field should remove the accepted coupon and restore the item's full price, so the buyer can order without it.

Today handleCartButtonClick trims the text of etPromocode and goes straight on: it shows MKLoaderApply and sends an apply_coupon_code form, whatever the text is. A buyer who empties the field to drop a coupon is therefore asking the server to price the item with a blank code. The server probably refuses that, and the buyer then gets a refusal for something that was not a mistake. If the request fails, the coupon most likely just stays on.

The cart already knows whether a coupon is in force, because coupon_code is non-empty only then. So a blank field combined with a non-empty coupon_code is a clear wish to remove it, and no answer about a blank code is needed. I reuse clearRefusedCoupon, which already resets the code, the field and the discount and reloads the item, so removal and refusal cannot drift apart. The reload alone is not enough for me, since the total would keep the reduced amount until it answers. I therefore copy the item's own final price label into tvTotalAmountPayable at once, choosing the label by course_type, and hide the old status message, which would otherwise still speak of the removed coupon.

Take a live course at 299 with "phy10" accepted and a total of 249. If the field is emptied and Apply pressed, the present lines send a form whose coupon_code is "". With the change no such form goes out, coupon_code becomes "", the total reads 299 straight away and the status is gone. If the field holds "phy20" instead, code is not empty and the request goes out as before.

A field of spaces counts as blank because of the trim. With no coupon accepted, a blank field still goes to the server, so that case keeps its present answer. If the reload fails, the copied price stands; if the price was never loaded, the label holds only what it held before, and the reload has to put it right. A test should pin the removal for each of the three kinds, that no apply_coupon_code request is sent then, and that a blank field without a coupon still sends one.

@@ -237,15 +237,33 @@
         loadItem(activity);
     }
 
+    /** A blank code on Apply: the accepted coupon comes off and the full price is due again. */
+    private static void removeCoupon(CartActivity activity) {
+        ActivityCartBinding b = activity.binding;
+        // Resets the code, the field and the discount, and reloads the item.
+        clearRefusedCoupon(activity);
+        // The item's own final price carries no coupon, so the total is right before the reload
+        // answers.
+        TextView price = activity.course_type.equals("ebook") ? b.ebookCourseFinalPrice
+                : activity.course_type.equals("video") ? b.videoLectureFinalPrice : b.liveClassCourseFinalPrice;
+        b.tvTotalAmountPayable.setText(price.getText());
+        hideCouponStatus(activity);
+    }
+
     /** Shows the total after a coupon. */
     public static void scrollToTotal(CartActivity activity) {
         activity.binding.nestedScrollView.fullScroll(View.FOCUS_DOWN);
     }
 
-    /** Apply: the server prices the item with the coupon code. */
+    /** Apply: the server prices the item with the coupon code; a blank field removes an accepted one. */
     public static void handleCartButtonClick(CartActivity activity, View view) {
-        // Trimmed, and sent even when empty; the server decides whether a code is valid.
+        // Trimmed. With no coupon accepted yet it is sent even when empty; the server decides
+        // whether a code is valid.
         String code = activity.binding.etPromocode.getText().toString().trim();
+        if (code.isEmpty() && !activity.coupon_code.isEmpty()) {
+            removeCoupon(activity);
+            return;
+        }
         activity.binding.MKLoaderApply.setVisibility(View.VISIBLE);
         activity.send(new MultipartBody.Builder().addFormDataPart("action", "apply_coupon_code")
                 .addFormDataPart("course_type", activity.course_type)
